The call button only works when the number it gets is already a complete URI with a scheme. A number passed in as a plain phone number, such as "030 1234567", is handed to the call intent unchanged and ends in an error toast instead of a call. When the app may not place calls directly, the user also just sees an error. The button should accept plain numbers, including ones with spaces or dashes and ones with surrounding whitespace. When a direct call is not possible, it should open the dialer with the number filled in. Values that already carry a scheme must behave as today.

Today a click on the call button resolves a string and passes it to startCall. The string is either the "call_contact_number" extra read in onCreate or, when that is missing, the URL of the navigation item for the category. startCall does no conversion. It wraps the string in Uri.parse, sets it as the data of an ACTION_CALL intent and starts it. The comment there admits the limit: the string "must already carry its scheme". Any exception from starting the activity becomes a toast through CommonUtils.makeToastFromEcEx.

By its name, the extra holds a number, not a URI. Callers that fill it with a phone number as people write one, such as "030 1234567", get a Uri with no scheme at all. An ACTION_CALL intent with such data probably matches no activity, so startActivity throws ActivityNotFoundException and the user sees an error toast. The same happens to "+49 30 1234". Numbers that contain '#' are worse. Uri.parse takes everything after the hash as a fragment, so even "tel:*#06#" loses part of the number. The navigation config probably already stores full "tel:" URLs, which is why this path has worked. The extra path has no such guarantee.

The second weakness is the fixed choice of ACTION_CALL. That action needs the call permission. When the permission is missing or has been revoked, startActivity throws SecurityException and the user gets a toast and nothing else. Opening the dialer with the number filled in is the usual fallback, because it needs no permission and leaves the user one tap from the call. The same fallback suits ActivityNotFoundException, for example on a device that handles dialing but not direct calls.

So the work is to rebuild startCall around a proper conversion from the raw string to a call Uri, plus a dial fallback. I keep the conversion in a small private static helper, toCallUri. It trims the input. If the text before the first colon is a valid URI scheme, it parses the trimmed value as it is. This keeps configured "tel:" URLs, and any other schemed value, exactly as today. Otherwise it treats the value as a phone number. It cleans the number with PhoneNumberUtils.stripSeparators and builds the URI with Uri.fromParts using a "tel" constant. fromParts encodes the scheme-specific part, so '#' and '+' survive, where string concatenation followed by Uri.parse would cut a '#' into a fragment.

For the scheme check I first thought of testing for "tel:" only. That would change what happens to other schemed values from the navigation config, which today go to Uri.parse untouched, and the task does not ask for that. The opposite shortcut, "contains a colon means it is a URI", is too loose. A stray colon in a typed number would then skip the cleanup. So I check the prefix against the RFC 3986 scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. This check fits in a few lines in isScheme, and isScheme is only called with a non-empty prefix because the colon index must be greater than zero.

The fallback goes in a separate method, startDial. It reuses the same Uri for an ACTION_DIAL intent. startCall catches SecurityException and ActivityNotFoundException separately and sends both to startDial. Every other exception keeps the old path straight to the toast. If the dialer also fails, the toast wraps the original call failure and not the dial failure. The call failure is the reason the user's action did not happen, and the dialer error would only confuse. EcException already takes the caught exception, so passing a SecurityException or ActivityNotFoundException through it is the same kind of call the file makes today.

Two worked examples. For "030 1234567" the present code builds a scheme-less Uri and fires ACTION_CALL, which probably ends in ActivityNotFoundException and the error toast. The new code trims the value and finds no colon. stripSeparators turns it into "0301234567", and fromParts gives "tel:0301234567". ACTION_CALL then starts the call. If the permission is missing, the resulting SecurityException opens the dialer with 0301234567 filled in. For "tel:+4930123" from the navigation config, both versions end in Uri.parse("tel:+4930123"). isScheme("tel") is true, so nothing changes for the configured case.

Several edge cases need a decision. A value of only whitespace passes TextUtils.isEmpty today and produces a failing intent and a toast. After trimming it is empty, so toCallUri returns null and the click does nothing. That matches how null and empty strings already behave. A value like "12:30" has a colon, but "12" does not start with a letter, so it is treated as a number and stripSeparators drops the colon, giving "tel:1230". That is a strange input, but the result is at least dialable. A value made only of separators, such as "- -", strips to an empty string. toCallUri returns null for it too, so there is no intent that is bound to fail.

Trimming also changes one schemed case. " tel:123" with a leading space used to get the scheme " tel" and fail. It now parses as "tel:123". I count that as part of tolerating surrounding whitespace, and I say so in the task, since a caller could notice it.

The caching in onClick stays as it is. tel still holds the raw string, either the extra or the navigation URL, and the conversion happens on every click. That keeps tel exactly what the intent or the config provided, and the conversion is cheap. It also means the existing null handling in onClick and the null and empty checks at the top of startCall still decide when nothing happens, as before.

The comments need care. The one in startCall about the string needing a scheme becomes false and goes, replaced by comments on the new branches. The comment in onCreate still holds. I extend it to say the extra may be a bare number that is turned into a tel URI at call time. I also extend the note in onClick about caching the navigation URL to say that the URL is used as given when it carries a scheme. Nothing in setViews or the GPS handling is touched.

The new imports are ActivityNotFoundException from android.content and PhoneNumberUtils from android.telephony. Both are platform classes. No public names change. The class name, the extra keys and the listener stay put, so the action that checks for this activity's class and the gallery imprint test that obtains the activity from a controller are not affected.

A test should pin down the conversion and the fallback. It probably fits next to the existing Robolectric-style activity test. With "call_contact_number" set to "030 1234567", a click on btnCallContact should start ACTION_CALL with data "tel:0301234567". With "tel:*#06#", the data should keep the full number. With whitespace only, no activity should start. If the shadow application can be made to reject ACTION_CALL, the next started intent should be ACTION_DIAL with the same Uri.

@@ -1,9 +1,11 @@
 package de.selnora.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class CallContactActivity extends BasicActivity implements GPSData.GPSLocationListener {
 	
 	private LinearLayout mLayout;
+	private static final String TEL_SCHEME = "tel";
+	
 	private String tel;
 	
 	@Override
@@ -43,6 +47,7 @@
 		setContentView(scroll);
 		
 		// tel may stay null here; a click then falls back to the category's navigation URL.
+		// The extra may also be a bare number such as "030 1234567"; it is turned into a tel: URI when calling.
 		tel = getIntent().getStringExtra("call_contact_number");
 	}
 	
@@ -115,6 +120,7 @@
 				if (navItem != null) {
 					
 					// The URL is cached in tel, so later clicks skip the lookup.
+					// A URL that already carries a scheme is used as given.
 					tel = navItem.getUrl();
 				}
 			}
@@ -126,17 +132,77 @@
 	private void startCall(final String number) {
 		if (number != null) {
 			if (!TextUtils.isEmpty(number)) {
+				Uri uri = toCallUri(number);
+				
+				if (uri == null) {
+					// Nothing dialable is left after trimming and removing separators.
+					return;
+				}
+				
 				try {
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					// The string is parsed as a complete URI, so it must already carry its scheme.
-					intent.setData(Uri.parse(number));
+					intent.setData(uri);
 					startActivity(intent);
+				} catch (SecurityException e) {
+					// Calling directly is not permitted; let the user confirm the call in the dialer.
+					startDial(uri, e);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles direct calls for this URI; try the dialer instead.
+					startDial(uri, e);
 				} catch (Exception e) {
-					// Any failure starting the call is shown as a toast instead of propagating.
+					// Any other failure starting the call is shown as a toast instead of propagating.
 					CommonUtils.makeToastFromEcEx(this, new EcException(e)).show();
 				}
 			}
 		}
 	}
+	
+	private void startDial(final Uri uri, final Exception callFailure) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			// Neither calling nor dialing worked; report why the call itself failed.
+			CommonUtils.makeToastFromEcEx(this, new EcException(callFailure)).show();
+		}
+	}
+	
+	private static Uri toCallUri(final String number) {
+		String value = number.trim();
+		
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		int colon = value.indexOf(':');
+		if (colon > 0 && isScheme(value.substring(0, colon))) {
+			// Already a complete URI, e.g. a tel: URL from the navigation config; keep it as it is.
+			return Uri.parse(value);
+		}
+		
+		// A bare phone number: drop spaces, dashes and the like, and let fromParts encode '#' and '+'.
+		String stripped = PhoneNumberUtils.stripSeparators(value);
+		if (TextUtils.isEmpty(stripped)) {
+			return null;
+		}
+		
+		return Uri.fromParts(TEL_SCHEME, stripped, null);
+	}
+	
+	private static boolean isScheme(final String candidate) {
+		if (!Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
